On the device naming screen, the save state gets out of step with what is going on. If the device already has a name that the naming rules reject, the save button starts out enabled although that name cannot be saved. Once a save is running, nothing stops the same name from being submitted again, so setup can be reported complete more than once. The save button should be usable only when the name is valid and no save is running. A second submit during a save should do nothing, and progress should end whenever the result arrives, however early.

The screen holds two facts that decide whether a name may be sent: whether the text passes validation, and whether a request is already on its way. The present code tracks the first inconsistently and the second not at all. I want both to feed one decision about the button, and the second to guard the submit path itself.

The first fault is at start-up. After `populateName(deviceContext)`, the button is set from `TextUtils.isEmpty(nameEditText.getText())` alone, and the comment there admits that this replaces whatever the watcher set. So a prefilled name that validation has just rejected still leaves an enabled button. Pressing it sends nothing, because `submitName` validates again, but the screen shows a usable action for a name it refuses.

The second fault is in `submitName`. Each call that passes `validateName` goes straight to `getPresenter().setDeviceAlias`, with no check for an earlier call still running. The button is one route in, and the keyboard's done action is probably another. Hiding the keyboard and showing a progress dialog are unlikely to take effect before a quick second tap arrives, so I don't want to rely on them. The multi-outlet setup activity hands this fragment its setup callback through `setListener`, and a repeated completion there could probably advance the flow twice.

The order inside `submitName` is a weakness of the same kind. The request is started first and `setLoading(true)` comes after it. If the presenter delivers a result during the call, for instance from an immediate failure, `setLoading(false)` runs first and is then overwritten, so the spinner stays on. With an in-flight flag this order would do more harm, since the flag would stay set too. The loading state therefore has to come before the request. I move `hideKeyboard` ahead of it as well, so nothing touches the view after a result that may already have led away from the screen.

For the flag I use a private `isSubmitting` field, written in `setLoading`. That method already drives the dialog and the spinner together, so the flag ends exactly when the visible progress does. It is an override on the view interface, so the presenter probably calls it with false on both success and failure; that is worth checking, though if it did not, the spinner would already be left running today. Setting the flag in `submitName` and clearing it in the result callbacks would spread one state over several methods.

Relying on the disabled button alone would not be enough, because the done action does not pass through the button's enabled state. So `submitName` returns at once when `isSubmitting` is true, before it validates. `setButtonEnabled` also combines its argument with `!isSubmitting`, so a text change during a save cannot make the button usable again. When loading ends, `setLoading` recomputes the button from the current text instead of assuming it is valid.

The start-up state needs a validity check that shows nothing. Calling `validateName` there would put an error on an empty field the user has not touched yet. I split out `checkName`, which only returns the validator's code for the trimmed text, and let `validateName` use it for its messages. `getTrimmedName` gives the check and the request the same text, so what is validated is what gets sent.

Take a device whose alias is "Lamp#1", and suppose the validator answers 4002 for it. At present `isNameEmpty` is false, so the button ends up enabled. With the new lines `checkName() == 0` is false and the button stays disabled until the text is corrected. An empty field ends up disabled either way, since 4000 is presumably the code for an empty name. Now take "Desk" submitted twice in quick succession: at present `setDeviceAlias` is called twice, while afterwards the second call finds `isSubmitting` true and returns, leaving one request.

One edge case concerns a fragment instance whose view is destroyed and built again while a request is running. If the result never reaches the new view, a leftover flag would disable saving for good. I reset `isSubmitting` to false in the view setup, before the button state is computed. A new view could then send a name while an older request is still open, which is possible today as well, and I prefer that to a dead button.

Tests should pin down that an invalid prefilled name starts with a disabled button, that a valid one starts enabled, and that an untouched empty field shows no error. Two submits before a result should reach the presenter once, and a submit after `setLoading(false)` should reach it again. A fake presenter that answers inside `setDeviceAlias` should leave the spinner stopped and the button enabled for a valid name. Changing the text during a save should leave the button disabled.

@@ -70,6 +70,12 @@
     private boolean isOnboarding;
 
     /**
+     * True from the moment a name is submitted until setLoading(false) ends the request. While it
+     * is set, the name cannot be sent again and the save button stays disabled.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Shared by the show and hide calls in setLoading, so the same progress dialog is found again.
      */
     private static final String TAG_PROGRESS_DIALOG = AbstractSetDeviceNameFragment.class.getSimpleName() + "_TAG_PROGRESS_DIALOG";
@@ -116,10 +122,12 @@
         saveButton.setButtonText(getString(nextButtonTextId));
         saveButton.setOnClickListener(submitClickListener);
         populateName(deviceContext);
-        // Set after prefill from emptiness alone, so it replaces whatever the watcher set: the
-        // button starts enabled whenever any text was prefilled.
-        boolean isNameEmpty = TextUtils.isEmpty(nameEditText.getText());
-        saveButton.setEnabled(!isNameEmpty);
+        // A recreated view starts idle, so it cannot be left disabled by a result that never
+        // reaches it.
+        isSubmitting = false;
+        // The watcher does not run when nothing was prefilled, so the button state is set here as
+        // well. checkName shows no error, which keeps an untouched empty field free of one.
+        setButtonEnabled(checkName() == 0);
         selectNameText();
         nameInputLayout.setHintAnimationEnabled(true);
         showSubtitle(deviceContext);
@@ -225,11 +233,9 @@
         // validation.
         nameInputLayout.setErrorEnabled(false);
 
-        String name = nameEditText.getText().toString().trim();
-
         // Result 0 means valid; 4000, 4001 and 4002 each map to a message, and any other non-zero
         // code fails without showing an error.
-        int result = NameValidator.validateNickname(name);
+        int result = checkName();
         switch (result) {
             case 4000: {
                 String errorText = getString(StringIds.set_child_name_empty_error_message);
@@ -289,14 +295,21 @@
     };
 
     private void submitName() {
+        // The done action can arrive again before the keyboard is gone, so a running request
+        // blocks any further one.
+        if (isSubmitting) {
+            return;
+        }
         // Invalid names stop here, with the error already shown by validateName.
-        if (validateName()) {
-            // The name is trimmed the same way validateName trims it, so the validated text is
-            // what gets sent.
-            getPresenter().setDeviceAlias(deviceContext, nameEditText.getText().toString().trim());
-            setLoading(true);
-            hideKeyboard(nameEditText);
-        }
+        if (!validateName()) {
+            return;
+        }
+
+        // The request comes last, so a result delivered during the call ends the loading state
+        // instead of being overwritten by it.
+        setLoading(true);
+        hideKeyboard(nameEditText);
+        getPresenter().setDeviceAlias(deviceContext, getTrimmedName());
     }
 
     private void selectNameText() {
@@ -336,7 +349,20 @@
     }
 
     private void setButtonEnabled(boolean isEnabled) {
-        saveButton.setEnabled(isEnabled);
+        // A running request keeps the button disabled, however valid the name is.
+        saveButton.setEnabled(isEnabled && !isSubmitting);
+    }
+
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the validator's result code for the current name, 0 meaning valid, without touching
+     * the error shown on the field.
+     */
+    private int checkName() {
+        return NameValidator.validateNickname(getTrimmedName());
     }
 
     /**
@@ -391,6 +417,9 @@
             ProgressHelper.hideMessage((AppCompatActivity) getActivity(), TAG_PROGRESS_DIALOG);
             saveButton.stopLoading();
         }
+        // The button follows the request as well as the name, so it is refreshed on both changes.
+        isSubmitting = showProgress;
+        setButtonEnabled(checkName() == 0);
     }
 
     public void showSubtitle(DeviceContext deviceContext) {
